The home screen capture only waits for the images of the first feed row. Every other row that fits on the screen is drawn as well, but it may still show empty image slots when the pictures are written. That makes the captures unreliable for the lower part of the feed.

I want to be able to say how many rows must have their images loaded before the pictures are taken: a number, or all rows laid out on the screen. A bad value should be rejected with a clear message. Without the setting, the start command should behave exactly as it does today.

Today `start()` waits on a single condition that has three parts. The feed must have at least one child, `imagesShown(feed.getChildAt(0))` must hold for that child, and `ShadowDialog.getLatestDialog()` must be non-null. Once that holds, the whole decor view is drawn into a bitmap. The RecyclerView lays out every row that fits in the 640dp high window, not just the first one. So the saved picture can contain rows below the first whose ImageViews still have no drawable. The wait never looks at them. The header comment states this scope openly ("the first feed row"), so this is a missing option rather than a bug. Still, it is the obvious weak spot when the pictures are meant to show the whole first screen.

The wanted behaviour is a count of rows to wait for, read from a system property in the same way the data folder already comes from the `data` property. I name it `rows`. It accepts a positive integer or the word `all`, and defaults to `1`. With the default the condition reduces to exactly what runs now, so nothing changes for anyone who does not pass the property.

Rows that do not fit on the screen are never laid out, so they can never become children of the feed. If the check demanded `rows` children, then asking for five rows on a screen that holds three would wait forever. So the number of rows checked is the smaller of the requested count and `feed.getChildCount()`. That is also what makes `all` work: I map it to `Integer.MAX_VALUE`, and the minimum turns it into "every laid-out row". If the count comes out as zero, meaning nothing is laid out yet, the check fails, just as the present `feed.getChildCount() > 0` guard does.

There is one subtlety in that minimum. If the feed were filled in several passes, a request for three rows could be satisfied while only one row is laid out. The RecyclerView probably lays out all rows that fit in one layout pass once its adapter has data, so the child count should already reflect the full screen when it first becomes non-zero. The first-row case has the same reliance today, so I accept it. I also rely on `getChildAt(i)` following the screen order from the top, which is probably true for the linear layout the home feed uses.

I parse the property inside `start()` rather than in a static field. A bad value then fails the run with a plain `IllegalArgumentException`, instead of an `ExceptionInInitializerError` that hides the message. Zero or a negative number is rejected too. Zero would otherwise be turned into "nothing to check" and the wait would never succeed. A non-number gets a message that names the property and repeats the value, so the user knows what to fix. The parsing and the row loop go into two small static helpers next to `imagesShown`, following the file's existing pattern. The per-row test itself stays `imagesShown`, untouched. It still treats an ImageView that is not shown as fine, so hidden placeholders in a row do not block the wait.

Here are two examples on a screen where three rows fit, with the second row's image still loading. With no property, the present code and the new code both check only child 0. Both pass as soon as the first row's images and the dialog are there, and both save a picture with a blank second row. With `-Drows=all`, the new check computes min(MAX_VALUE, 3) = 3 and keeps waiting until row 1's ImageView has a drawable. With `-Drows=2` it checks rows 0 and 1 and ignores row 2. With `-Drows=0` or `-Drows=two` the run stops before the activity is built, with a message that names the `rows` property.

Several comments must follow the new behaviour. The header comment speaks of the first feed row, and the class javadoc speaks of the first card's images; both now mention the property. The usage line gains an example with `-Drows=all`. The comment above `waitFor` says "a laid-out row, all of its shown images loaded". I reword it to cover the chosen rows, and keep the remark that the message can arrive after the feed.

Since this is a start command and not a real test, there is no assertion to sharpen. The behaviour worth pinning down is that the default run still passes after one row. Beyond that, `rows=all` must not hang when the adapter has more items than fit on the screen, and `rows=0` must fail at once with the property named.

@@ -1,6 +1,8 @@
 /*
- * Starts HomePageActivity under Robolectric's native graphics and waits until the first feed row
- * is laid out with every visible image drawn, and a dialog exists. It then draws the decor view
+ * Starts HomePageActivity under Robolectric's native graphics and waits until the first feed rows
+ * are laid out with every visible image drawn, and a dialog exists. How many rows are awaited is
+ * set with the rows system property: a positive count, or all for every row laid out on the
+ * screen; it is 1 when unset. It then draws the decor view
  * into a bitmap and saves it as a PNG. Next it dims the same bitmap, draws the dialog centred on
  * top and saves that as a second PNG. The data folder can be chosen with the data system property.
  */
@@ -29,9 +31,11 @@
 
 /**
  * The start command, not a test: runs the launcher against the content server stand-in until
- * the first page, its first card's images and the operator message are shown, then writes a
- * picture of the screen, and one with the message over it.
+ * the first page, the images of its first cards and the operator message are shown, then writes a
+ * picture of the screen, and one with the message over it. Only the first card's images are awaited
+ * unless -Drows gives a count or all; cards below the screen are never laid out, so never awaited.
  * mvn test -Dtest=StartHome
+ * mvn test -Dtest=StartHome -Drows=all
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +46,14 @@
 
     @Test
     public void start() throws Exception {
+        // Read before starting, so a bad value stops the run with its own message.
+        final int rows = rows(System.getProperty("rows", "1"));
         HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         final RecyclerView feed = (RecyclerView) activity.findViewById(R.id.homepage_recycler);
-        // All three conditions must hold together: a laid-out row, all of its shown images loaded,
-        // and the message dialog. The message loads beside the feed and can arrive after it.
-        ContentServerRule.waitFor(() -> feed.getChildCount() > 0 && imagesShown(feed.getChildAt(0))
-                && ShadowDialog.getLatestDialog() != null);
+        // All three conditions must hold together: a laid-out row, all shown images of the chosen
+        // rows loaded, and the message dialog. The message loads beside the feed and can arrive
+        // after it.
+        ContentServerRule.waitFor(() -> rowsShown(feed, rows) && ShadowDialog.getLatestDialog() != null);
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,6 +80,33 @@
         System.out.println(what + ": " + png.getAbsolutePath());
     }
 
+    private static int rows(String value) {
+        if ("all".equals(value))
+            return Integer.MAX_VALUE;
+        int rows;
+        try {
+            rows = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("rows must be a positive count or all, not: " + value);
+        }
+        if (rows < 1)
+            throw new IllegalArgumentException("rows must be a positive count or all, not: " + value);
+        return rows;
+    }
+
+    // Checks the first rows laid out, at most as many as fit on the screen, since rows below it
+    // are never children of the feed. Fails while no row is laid out.
+    private static boolean rowsShown(RecyclerView feed, int rows) {
+        int count = Math.min(rows, feed.getChildCount());
+        if (count == 0)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (!imagesShown(feed.getChildAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     private static boolean imagesShown(View view) {
         if (view instanceof ImageView)
             return !view.isShown() || ((ImageView) view).getDrawable() != null;
